The flow row of document badges draws a tag for every badge it is given, however many there are. A document with many badges therefore fills several lines and pushes the rest of its content down, and a screen with little room cannot ask for less. Let the code that builds the badge row set an upper limit on the number of tags. When badges are left out, the row must show how many, and the caller must be able to word that text. Rows that set no limit, and the top bar actions, must stay as they are.

In kind 0, `invoke` casts `items` to a list of `Badge` and loops over the whole list. Each pass resolves a title and draws one tag, so the number of tags always equals the number of badges. The constructor takes only `items` and `kind`, which leaves a caller no way to ask for a compact row.

A caller could shorten the list before building the lambda, but then the row would not know that anything is missing. The user would see three badges and assume that there are only three. The count of omitted badges has to come from the code that holds the full list, and that is this class. So the limit belongs in the constructor, next to `items`.

The first design question is what the limit counts. If it counts badges only, a limit of 3 with 4 badges gives three badges plus a "+1" tag. That is four tags, as many as before, with less information. I prefer that `maxTags` counts every tag in the row, including the one that reports the rest. The row then never holds more tags than the caller asked for.

That rule gives a simple calculation. If the badge count is at most `maxTags`, everything is drawn. Otherwise `maxTags - 1` badges are drawn and the last place goes to the overflow tag. Since overflow needs at least one badge more than the limit, and one further badge gives up its place, the number left out is always at least 2. A "+1" can never appear.

Take five badges with ordinals 0, 1, 2, 3 and 4. The present loop draws five tags: green, red, orange, indigo and lime. With `maxTags` set to 3, the new code draws the green and red badges and then one tag reading "+3". With the same limit and only the first three badges, the row shows all three and no overflow tag, which matches today's result.

The default has to leave existing construction alone. `UNLIMITED_TAGS` is `Int.MAX_VALUE`, so no list can exceed it, and the loop then runs over the very same list as now, with no copy. Both new parameters come after `items` and `kind` and have defaults, so a call that passes those two arguments still compiles and gets the same tags in the same order.

The smallest useful limit is 1, which reduces a longer row to a single count: three badges under a limit of 1 give just "+3". A limit of 0 has no sensible meaning, because the formula would produce -1 visible badges and there would be no place for the count either. I reject anything below 1 with `require` in an `init` block, so the mistake surfaces where the lambda is built and not later during composition. An empty list draws nothing under any limit.

The text of the overflow tag should not be fixed here. A plus sign and a number is a reasonable default, but a screen may want a translated phrase such as "3 more". A function from the hidden count to a string covers that without this class needing to know a string resource or plural rules. I call it before opening the group, so if a caller's function throws, no overflow group has been started.

For the tag itself I reuse the indigo utility tag, which the theme already provides. The five colors are all taken by badge ordinals, so the overflow tag shares its color with the badge of ordinal 3. The count text is what tells them apart. Taking the color of the first hidden badge is an alternative, but it would suggest that all the hidden badges are of that type, which is worse.

The composer needs care because this code manages its groups by hand. Each badge branch opens a replace group with its own key, and the overflow tag has to do the same. Suppose a row goes from two badges plus the count to three badges. The third badge then lands where the overflow tag was. With a key of its own, the old group is replaced instead of its slots being reused for a different tag.

One behavior differs once a limit is set. A badge with an ordinal outside 0 to 4 reaches `ComposeGroupErrors.missingBranch` only if it is drawn, so such a badge among the hidden ones is counted and does not throw. I think that is right, since no color is needed for it, but the comment above the `when` has to say so. Without a limit, every badge is still drawn and the error still appears. The decision to skip depends on the changed bits, which do not mention the limit. A new limit means a new lambda instance, just as a new list does, so it is probably picked up the same way; that still has to be checked where the row is built.

The other kind should not use the limit. There the whole list goes into a `MutableStateFlow` for `TopBarActionsView`, and cutting it would remove actions with nothing on screen to tell the user. I leave that path as it is and say in a comment, and in the class documentation, that `maxTags` has no effect there.

The calculation sits in the companion object as `visibleBadgeCount`, so a plain unit test can pin it without a composition. It should give 5 for five badges with no limit, 3 for three badges under a limit of 3, 2 for four or five badges under 3, 0 for three badges under 1, and 0 for no badges. A separate test should check that a `maxTags` of 0 throws `IllegalArgumentException`. A Compose test should then confirm that five badges under a limit of 3 show two titles and "+3", that a custom `overflowText` receives 3, and that a row without a limit shows all five titles.

@@ -1,10 +1,11 @@
 /*
  * Renders two composable bodies, chosen by kind, and each receives a scope, a Composer and a
  * changed bitmask. Kind 0 treats items as badges inside a flow row and draws one colored utility
- * tag per badge, labeled from its string resource. Any other kind remembers a TopBarActionsView
- * built over items and renders it in a row. Both paths first ask the composer whether they may
- * skip, wrap their work in an optional trace section, and otherwise jump to the group end so the
- * earlier output stays.
+ * tag per badge, labeled from its string resource. When there are more badges than maxTags, the
+ * last tag instead shows how many badges are left out. Any other kind remembers a
+ * TopBarActionsView built over items and renders it in a row. Both paths first ask the composer
+ * whether they may skip, wrap their work in an optional trace section, and otherwise jump to the
+ * group end so the earlier output stays.
  */
 package app.lambdas
 
@@ -29,9 +30,21 @@
 /**
  * items is cast differently per kind: to a list of Badge in kind 0, and wrapped whole in a
  * MutableStateFlow in the other kind.
+ *
+ * maxTags and overflowText matter only in kind 0. maxTags is the largest number of tags drawn in
+ * the flow row, counting the overflow tag, and must be at least 1. overflowText turns the number
+ * of badges left out into the text of the overflow tag. By default every badge is drawn.
  */
-class BadgesLambda(val items: List<*>, val kind: Int) :
-    (Any?, Any?, Any?) -> Unit {
+class BadgesLambda(
+    val items: List<*>,
+    val kind: Int,
+    val maxTags: Int = UNLIMITED_TAGS,
+    val overflowText: (Int) -> String = DEFAULT_OVERFLOW_TEXT,
+) : (Any?, Any?, Any?) -> Unit {
+    init {
+        require(maxTags >= 1) { "maxTags must be at least 1, but was $maxTags" }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
         when (kind) {
             0 -> {
@@ -48,13 +61,22 @@
                         traceEventStart(-1675489469, int, -1, "com.torrinex.employee.dottie.presentation.documents_and_benefits.components.DocumentBadges.<anonymous> (DocumentBadges.kt:28)")
                     }
 
-                    for (badge in items as List<Badge>) {
+                    val badges = items as List<Badge>
+                    val visibleCount = visibleBadgeCount(badges.size, maxTags)
+                    // Without overflow the list is used as it is, so no copy is made.
+                    val visibleBadges = if (visibleCount < badges.size) {
+                        badges.take(visibleCount)
+                    } else {
+                        badges
+                    }
+                    for (badge in visibleBadges) {
                         val badgeTitle = stringResource(badge.titleRes, composer, 0)
                         // Ordinals 0 to 4 map, in order, to green, red, orange, indigo and lime
                         // tags. Each branch opens its own replace group with a distinct key, so a
                         // badge that changes color gets a fresh group instead of reusing another
                         // tag's slots. Any other ordinal throws the error built by
-                        // ComposeGroupErrors.missingBranch.
+                        // ComposeGroupErrors.missingBranch. Badges left out by maxTags never get
+                        // here, so their ordinals are not checked.
                         when (badge.ordinal) {
                             0 -> {
                                 composer.startReplaceGroup(428433040)
@@ -89,6 +111,17 @@
                             else -> throw ComposeGroupErrors.missingBranch(composer, 428431925)
                         }
                     }
+
+                    // The overflow tag takes the last place in the row. Its group key differs from
+                    // those of the badge tags, so a badge that later moves into this place gets a
+                    // fresh group.
+                    val hiddenCount = badges.size - visibleCount
+                    if (hiddenCount > 0) {
+                        val overflowLabel = overflowText(hiddenCount)
+                        composer.startReplaceGroup(428443727)
+                        GaiaIndigoUtilityTag(modifier = null, text = overflowLabel, composer = composer, changed = 0)
+                        composer.endReplaceGroup()
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -107,6 +140,9 @@
                         traceEventStart(1938876714, int, -1, "com.torrinex.employee.home.company_selector.components.HomeTopBar.<anonymous>.<anonymous> (HomeTopBar.kt:89)")
                     }
 
+                    // maxTags is not applied here, because a shortened list would drop actions
+                    // with nothing on screen to show it.
+                    //
                     // The view is rebuilt only when items differs from the last composition or
                     // nothing was stored yet. Recompositions with the same list therefore reuse
                     // one TopBarActionsView and its state flow.
@@ -126,4 +162,19 @@
             }
         }
     }
+
+    companion object {
+        /** Value of maxTags that draws every badge. */
+        const val UNLIMITED_TAGS = Int.MAX_VALUE
+
+        private val DEFAULT_OVERFLOW_TEXT: (Int) -> String = { hiddenCount -> "+$hiddenCount" }
+
+        /**
+         * Number of badges that get a tag of their own. Once badgeCount exceeds maxTags, one place
+         * is kept for the overflow tag, so at least two badges are left out and the overflow tag
+         * never stands in for a single badge.
+         */
+        internal fun visibleBadgeCount(badgeCount: Int, maxTags: Int): Int =
+            if (badgeCount <= maxTags) badgeCount else maxTags - 1
+    }
 }
